The main screen does not keep its tab across recreation. Switching tabs never updates the remembered position, so after a rotation or process restore the user always lands back on the home tab. Saving state also skips the platform's own save, so the fragments and views lose whatever they stored. Once that is fixed, a recreated activity must not stack new fragment copies on top of the restored ones. The wanted outcome is that the screen reopens on the tab the user left, with each tab's fragment present exactly once.

The activity keeps four tab fragments in four typed fields and switches between them in select. select hides every non-null fragment, checks the matching radio button, then either adds a new fragment to R.id.content or shows the existing one, and commits with commitAllowingStateLoss. onSaveInstanceState writes position under "position", and onRestoreInstanceState reads it back and calls select again. On paper that is a complete save and restore cycle.

It does not work, because nothing ever assigns position except its initializer and onRestoreInstanceState. select takes a tab argument and never stores it. So if the user opens the record tab, select(2) runs, position is still 0, onSaveInstanceState stores 0, and after a rotation onRestoreInstanceState calls select(0) and the home tab comes back. The saved value is always the initial one, whatever the user did.

The second problem is that onSaveInstanceState never calls super. On the platform, super is what writes the view hierarchy state and the FragmentManager state. Skipping it means the radio buttons, the fragments' saved state and their back stack are all dropped on recreation. That is probably also why the missing tags have never caused trouble: nothing comes back, so the null fields and freshly created fragments line up. As soon as super is called, FragmentManager restores the old fragments in super.onCreate, while the fields are still null. select would then create a second HomePageFragment on top of the restored one, and the restored ones would never be hidden because hideFragment only knows about the fields. Fixing the save without fixing how fragments are found again would make things worse.

So the work has three parts. select must record the tab it shows. onSaveInstanceState must call super before writing position. After recreation the activity must pick up the restored fragments instead of making new ones. For that last part I give each tab's fragment a fixed tag when it is added. After super.onCreate, I look each tag up with findFragmentByTag and store what comes back. A tab the user never opened before the activity went away has no fragment under its tag. It stays null and is created on first selection as before.

I considered keeping the four typed fields and adding four more if-blocks for the lookups. Every per-tab operation in this class is already the same code written four times: the null check and hide, the creation and add, the radio mapping. Adding tags and restore would make it five or six parallel blocks. I replace the fields with a Fragment array indexed by tab position and keep a parallel array of tags. hideFragment and the restore lookup become loops, and select loses its four-way switch. The parts that really differ per tab stay as small switches: which class to instantiate, which RadioButton belongs to a tab, and which tab a button id means. The tab indices get named constants so the switches read as tabs and not as bare numbers. The save key keeps its existing value "position", so a bundle written by the current code still reads back.

I also move the restore read from onRestoreInstanceState into onCreate. FragmentManager has restored its fragments by the end of super.onCreate, so that is where the tag lookup has to happen anyway. onCreate already calls select(position). If I read position there when savedInstanceState is non-null, that one call selects the right tab. The current order runs select(0) in onCreate and then select(saved) in onRestoreInstanceState, which is two transactions for one restore. With the read in onCreate, onRestoreInstanceState has nothing left to do, so the override goes. I read with a default of the home tab, so a bundle without the key behaves like a fresh start.

Recording position also lets me fix a loop between select and the RadioGroup listener. select calls setChecked on the tab's button. When that button was not already checked, the group fires onCheckedChanged, and the listener calls select again for the same tab while the outer transaction is still open. Today this nests a second transaction inside the first. It happens to come out right only because the inner call fills the field before the outer call reaches its null check. Now select sets position before touching the button. The listener maps the id to a tab and calls select only when that tab differs from position, so the callback select triggers itself is ignored. A real user tap on a different tab still differs from position and goes through. I also call setChecked only when the button is not already checked, which costs nothing and makes the intent clear.

The listener also has to cope with ids that are not tabs. RadioGroup reports -1 when a check is cleared. The mapping helper returns -1 for any unknown id, and the listener skips it.

One behaviour changes for an out-of-range index. The current select, given something outside 0 to 3, hides every fragment and commits, leaving a blank content area. The new select returns before doing anything, so the current tab stays as it is. Callers inside the class only pass 0 to 3 or the saved position, and the saved position can now only be a value select accepted. So the change matters only for a malformed bundle, where keeping something on screen is better than a blank container. The doc comment on select and the class header both have to be rewritten, since they describe restore happening in onRestoreInstanceState and the out-of-range case hiding everything.

Here is a concrete walk-through under the new code. A fresh start has savedInstanceState null and position at TAB_HOME. select(0) sets position to 0, checks the home button, and adds a HomePageFragment under "tab_home". The user taps the record button, and the listener gets tab 2, which differs from 0. select(2) sets position to 2, hides the home fragment, and adds a RecordFragment under "tab_record". On rotation, onSaveInstanceState lets super write the fragment state and then stores 2. In the new onCreate, super.onCreate restores both fragments, position becomes 2, and the lookup finds "tab_home" and "tab_record" while the other two stay null. select(2) hides both restored fragments and shows the record one. The same sequence today ends on the home tab with fresh fragments, because position was never anything but 0.

commitAllowingStateLoss stays as it is. A switch that happens after onSaveInstanceState still is not reflected in the saved position, and the existing comment already says such a change may be lost on recreation.

The back-press handling and the broadcast receiver are not part of this. The existing test drives onBackPressed through a full setup, and none of that logic changes. A new test should select tab 2, recreate the activity through its controller, and check two things: the record button is checked, and the support FragmentManager holds exactly one fragment under each tag that was opened, with only the record fragment visible. A second case should recreate without having switched tabs and confirm the home tab comes back with a single home fragment. A third should check that tapping the already selected tab does not create another fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in the R.id.content container and switches between them from a bottom
- * RadioGroup. select hides every fragment already created, then adds the chosen one on first use
- * or shows the kept instance, so each fragment is built at most once per activity instance.
- * onSaveInstanceState writes position and onRestoreInstanceState reads it back and calls select
- * again. A broadcast receiver is registered in initData and unregistered in onDestroy, and the
+ * RadioGroup. select hides every fragment already known, then adds the chosen one under its tab
+ * tag on first use or shows the kept instance. select records the chosen tab in position,
+ * onSaveInstanceState writes it next to the FragmentManager state, and onCreate reads it back and
+ * looks up the restored fragments by tag, so a recreated activity reopens the same tab without
+ * adding a second copy of any fragment. A broadcast receiver is registered in initData and
+ * unregistered in onDestroy, and the
  * back key finishes the activity only on a second press within three seconds.
  */
 package com.mx.dradario.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,29 @@
 public class MainActivity extends BaseActivity {
 
   private static final String TAG = "MainActivity";
+
+  /**
+   * Tab positions, in the order of the buttons in the bottom RadioGroup.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_COURSE = 1;
+  private static final int TAB_RECORD = 2;
+  private static final int TAB_USER_CENTER = 3;
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Key under which the current tab is saved; kept as "position" so existing saved state still
+   * reads back.
+   */
+  private static final String STATE_POSITION = "position";
+
+  /**
+   * Tag each tab's fragment is added under, indexed by tab position. After recreation the
+   * FragmentManager restores the fragments itself, and these tags are how they are found again.
+   */
+  private static final String[] FRAGMENT_TAGS = {
+      "tab_home", "tab_course", "tab_record", "tab_user_center"
+  };
 
   @Bind(R.id.main_tab)
   RadioGroup mRadioGroup;
@@ -48,18 +74,19 @@
   @Bind(R.id.main_tab_rb_user)
   RadioButton mRbUserCenter;
 
-  private int position = 0;// 默认第一页
+  /**
+   * Tab currently shown; select keeps it up to date so onSaveInstanceState stores the real tab.
+   */
+  private int position = TAB_HOME;// 默认第一页
 
   private long mBackPressedTime;// 上次点击的时间
 
   /**
-   * Each fragment stays null until its tab is first selected; select and hideFragment treat null
-   * as not yet added.
-   */
-  private HomePageFragment mHomePageFragment;
-  private CourseFragment mCourseFragment;
-  private RecordFragment mRecordFragment;
-  private UserCenterFragment mUserCenterFragment;
+   * Fragment for each tab, indexed by tab position. An entry stays null until its tab is first
+   * selected or, after recreation, until restoreFragments finds it by tag; select and hideFragment
+   * treat null as not yet added.
+   */
+  private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
   /**
    * Registered in initData for the logout and user-change actions and unregistered in onDestroy.
@@ -86,7 +113,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTranslucentStatus();
-    // position still holds its initial 0 here, so a fresh start opens the home tab.
+    if (savedInstanceState != null) {
+      // Read the tab here rather than in onRestoreInstanceState: the FragmentManager has already
+      // restored its fragments in super.onCreate, and selecting now builds a single transaction
+      // instead of one here and another one later.
+      position = savedInstanceState.getInt(STATE_POSITION, TAB_HOME);
+      restoreFragments();
+    }
+    // On a fresh start position still holds TAB_HOME, so the home tab opens.
     select(position);
   }
 
@@ -96,21 +130,6 @@
   @Override
   protected void setTranslucentStatus() {
     StatusBarUtil.setColor(this, Color.parseColor("#26c27a"));
-  }
-
-  /**
-   * 恢复状态
-   *
-   * @param savedInstanceState
-   */
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    // 恢复页面逻辑
-    position = savedInstanceState.getInt("position");
-    // Re-selects the saved tab so the matching radio button is checked and its fragment shown
-    // after recreation.
-    select(position);
-    super.onRestoreInstanceState(savedInstanceState);
   }
 
   /**
@@ -120,8 +139,10 @@
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Stored under the key "position", the same key onRestoreInstanceState reads.
-    outState.putInt("position", position);
+    // super writes the view and FragmentManager state, which restoreFragments relies on.
+    super.onSaveInstanceState(outState);
+    // Stored under STATE_POSITION, the same key onCreate reads.
+    outState.putInt(STATE_POSITION, position);
   }
 
   @Override
@@ -139,21 +160,11 @@
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps each radio button id to the index select expects: home 0, course 1, record 2, user
-        // center 3.
-        switch (checkedId) {
-          case R.id.main_tab_rb_home:
-            select(0);
-            break;
-          case R.id.main_tab_rb_course:
-            select(1);
-            break;
-          case R.id.main_tab_rb_record:
-            select(2);
-            break;
-          case R.id.main_tab_rb_user:
-            select(3);
-            break;
+        int tab = getTabForButton(checkedId);
+        // select checks the tab's button itself; the callback that triggers names the tab already
+        // in position and is ignored, so select never runs inside its own transaction.
+        if (tab != -1 && tab != position) {
+          select(tab);
         }
       }
     });
@@ -164,55 +175,38 @@
   }
 
   /**
-   * Builds one transaction that hides every existing fragment, checks the tab's radio button, then
-   * adds its fragment to R.id.content on first use or shows the kept instance. Example: selecting
-   * tab 2 the first time creates RecordFragment and adds it; selecting 2 again later only shows it
-   * while the others stay hidden. An index outside 0 to 3 just hides everything.
+   * Records the tab in position, then builds one transaction that hides every known fragment,
+   * checks the tab's radio button, and adds its fragment to R.id.content under its tag on first
+   * use or shows the kept instance. Example: selecting tab 2 the first time creates RecordFragment
+   * and adds it as "tab_record"; selecting 2 again later only shows it while the others stay
+   * hidden. An index outside 0 to 3 is ignored and leaves the current tab as it is.
    */
   private void select(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return;
+    }
+    // Set before checking the button so the listener sees this tab as current and does not call
+    // select again.
+    position = tab;
+
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
     // Hiding first leaves only the chosen fragment visible once the transaction commits.
     hideFragment(ft);
 
-    switch (tab) {
-      case 0:
-        mRbHome.setChecked(true);
-        if (mHomePageFragment == null) {
-          mHomePageFragment = new HomePageFragment();
-          ft.add(R.id.content, mHomePageFragment);
-        } else {
-          ft.show(mHomePageFragment);
-        }
-        break;
-      case 1:
-        mRbCourse.setChecked(true);
-        if (mCourseFragment == null) {
-          mCourseFragment = new CourseFragment();
-          ft.add(R.id.content, mCourseFragment);
-        } else {
-          ft.show(mCourseFragment);
-        }
-        break;
-      case 2:
-        mRbRecord.setChecked(true);
-        if (mRecordFragment == null) {
-          mRecordFragment = new RecordFragment();
-          ft.add(R.id.content, mRecordFragment);
-        } else {
-          ft.show(mRecordFragment);
-        }
-        break;
-      case 3:
-        mRbUserCenter.setChecked(true);
-        if (mUserCenterFragment == null) {
-          mUserCenterFragment = new UserCenterFragment();
-          ft.add(R.id.content, mUserCenterFragment);
-        } else {
-          ft.show(mUserCenterFragment);
-        }
-        break;
+    RadioButton button = getTabButton(tab);
+    if (!button.isChecked()) {
+      button.setChecked(true);
+    }
+
+    Fragment fragment = mFragments[tab];
+    if (fragment == null) {
+      fragment = createFragment(tab);
+      mFragments[tab] = fragment;
+      ft.add(R.id.content, fragment, FRAGMENT_TAGS[tab]);
+    } else {
+      ft.show(fragment);
     }
 
     // commitAllowingStateLoss lets the switch go through even after the state has been saved, at
@@ -221,21 +215,81 @@
   }
 
   /**
-   * Adds a hide for each fragment that exists; null fields are skipped because they were never
+   * Adds a hide for each fragment that exists; null entries are skipped because they were never
    * added.
    */
   private void hideFragment(FragmentTransaction fragmentTransaction) {
-    if (mHomePageFragment != null) {
-      fragmentTransaction.hide(mHomePageFragment);
-    }
-    if (mCourseFragment != null) {
-      fragmentTransaction.hide(mCourseFragment);
-    }
-    if (mRecordFragment != null) {
-      fragmentTransaction.hide(mRecordFragment);
-    }
-    if (mUserCenterFragment != null) {
-      fragmentTransaction.hide(mUserCenterFragment);
+    for (Fragment fragment : mFragments) {
+      if (fragment != null) {
+        fragmentTransaction.hide(fragment);
+      }
+    }
+  }
+
+  /**
+   * Fills mFragments with the fragments the FragmentManager restored after recreation, looked up
+   * by their tab tags. A tab that was never opened before the activity went away stays null and
+   * is created on first selection as usual.
+   */
+  private void restoreFragments() {
+    FragmentManager fm = getSupportFragmentManager();
+    for (int i = 0; i < TAB_COUNT; i++) {
+      mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+    }
+  }
+
+  /**
+   * Creates the fragment shown by the given tab.
+   */
+  private Fragment createFragment(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+        return new HomePageFragment();
+      case TAB_COURSE:
+        return new CourseFragment();
+      case TAB_RECORD:
+        return new RecordFragment();
+      case TAB_USER_CENTER:
+        return new UserCenterFragment();
+      default:
+        throw new IllegalArgumentException("Unknown tab " + tab);
+    }
+  }
+
+  /**
+   * Returns the radio button that belongs to the given tab.
+   */
+  private RadioButton getTabButton(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+        return mRbHome;
+      case TAB_COURSE:
+        return mRbCourse;
+      case TAB_RECORD:
+        return mRbRecord;
+      case TAB_USER_CENTER:
+        return mRbUserCenter;
+      default:
+        throw new IllegalArgumentException("Unknown tab " + tab);
+    }
+  }
+
+  /**
+   * Maps a radio button id to its tab: home 0, course 1, record 2, user center 3. Any other id,
+   * including the -1 RadioGroup reports when its check is cleared, gives -1.
+   */
+  private int getTabForButton(int checkedId) {
+    switch (checkedId) {
+      case R.id.main_tab_rb_home:
+        return TAB_HOME;
+      case R.id.main_tab_rb_course:
+        return TAB_COURSE;
+      case R.id.main_tab_rb_record:
+        return TAB_RECORD;
+      case R.id.main_tab_rb_user:
+        return TAB_USER_CENTER;
+      default:
+        return -1;
     }
   }
 
